The room list screen has no way to receive rooms. Its list is private, and nothing in the activity fills it or tells the adapter that it changed. So the list stays empty unless something reaches into the adapter's data from outside. A tap that lands on a row a refresh has just removed also indexes past the end of the list and crashes.

The screen should accept a full set of rooms, a single added or changed room, and the removal of a room by id. Rows and tap positions must stay in step, duplicate room ids must not show twice, and stale taps must be harmless.

Today the activity owns `mRooms`, a private `ArrayList` created with the field. `initView` hands that same list object to `new RoomListAdapter(mRooms)`, and the item click listener reads `mRooms.get(position)` to find the tapped room. The comment on the field already states the contract: rows and click positions only match while the list is changed in place rather than replaced. Yet the activity offers no way to change it at all, in place or otherwise. No method adds, replaces or removes a room, and nothing calls `notifyDataSetChanged` on `mAdapter`. Whoever feeds this screen, probably the view presenter, has to mutate the adapter's backing data from outside and remember to notify. Otherwise the list just stays empty.

The missing piece is a small, screen-specific API on the activity itself. It should take a fresh set of rooms, add or update one room, and remove one room by id. Every one of these must honour the in-place rule the field comment describes. I am adding `showRooms(List<Room>)`, `addOrUpdateRoom(Room)` and `removeRoom(String)` as public methods. Two private helpers back them: `indexOfRoom`, which finds a room by id, and `notifyRoomsChanged`, which tells the adapter. Callers that open the activity, like the one that simply does `open(RoomListActivity.class)`, keep working untouched, because nothing existing changes its signature.

The obvious alternative is a setter that assigns `mRooms = rooms`. The code itself rules that out. The adapter was built over the original list object, so after such an assignment the click handler would index the new list while the adapter still draws the old one. That is exactly the mismatch the field comment warns about. To make the rule hard to break later, I also mark `mRooms` as `final`. The list is only ever changed through `clear`, `add`, `set` and `remove`, and the field comment gains a sentence naming the three public methods as the way in.

`showRooms` copies its argument into a temporary list before it clears `mRooms`. That copy matters when the argument is the adapter's own data, which is probably `mRooms` itself under the adapter's data getter. Clearing first and then iterating would empty both and show nothing. A null argument is treated as an empty set, which clears the screen. While refilling, a room is skipped if it is null or if `indexOfRoom` already finds its id. So if the same room arrives twice, only the first copy is shown. Take an input of rooms with ids "1", "1" and "2". Under the present code there is nothing that accepts it at all. Under the new code the screen shows two rows, the first "1" and then "2", and a tap on the second row opens room "2".

`addOrUpdateRoom` looks the room up by id. If the id is already present, the new object replaces the old one at the same position, so the row stays where it was and only its contents change. If the id is new, the room is appended at the end. I chose the end rather than the top so that existing rows never shift under a finger that is about to tap. A null room is ignored. `removeRoom` removes the matching entry and only notifies the adapter when something was actually removed. With rooms "1", "2" and "3" on screen, `removeRoom("2")` leaves "1" and "3", and a tap on the second row then opens "3", because positions still index `mRooms` directly.

`indexOfRoom` takes its id as `Object` and compares with `roomId.equals(room.getRoomId())`. That keeps it independent of whatever exact type `getRoomId` returns. The id is passed straight to `GreenDaoUtil.queryConversation` and `setSourceId`, so it is probably a `String`, which is why `removeRoom` takes a `String`. A null id never matches and yields -1. Rooms whose id is null are therefore never treated as duplicates of each other, and `removeRoom(null)` does nothing.

For notifying I use `notifyDataSetChanged` rather than the finer item-level notifications. `BaseQuickAdapter` may carry header views, and item-level calls would have to offset positions by the header count. I cannot be sure which adapter features this screen uses, so the full refresh is the safe choice. The list of rooms is small enough that the cost does not matter.

`notifyRoomsChanged` checks `mAdapter` for null. That is not defensive padding. The presenter can plausibly push rooms before `initView` has run, and at that point there is no adapter yet. The data still lands in `mRooms`, and since `initView` later builds the adapter over that very list, the rooms appear as soon as the adapter exists. I note this next to the `new RoomListAdapter(mRooms)` line so that nobody later copies the list there and breaks the early-push case.

The second real fault is in the click handler. Before this change nothing could shrink the list from within the activity. Once rooms can be removed or replaced, a tap that RecyclerView dispatches for a row laid out a moment earlier can arrive after `showRooms` or `removeRoom` has shortened `mRooms`. Suppose two rooms remain and a stale tap reports position 2. The present code calls `mRooms.get(2)` and throws `IndexOutOfBoundsException`, taking the activity down. The new code checks `position < 0 || position >= mRooms.size()` first and simply returns. A tap at a valid position behaves exactly as before: it looks up the conversation, builds one when none is stored, and opens the room chat.

Several things stay as they are. I leave the conversation-building block alone. The fallback photo, the `"type_chat_Room"` type string and the two separate timestamp reads are unchanged, so stored conversations and whatever reads that type keep working. The toolbar title, the right-hand action that starts `SponsorRoomActivity`, `reload` and `loadImage` are not touched either.

All three public methods mutate an `ArrayList` that the RecyclerView reads during layout. They therefore have to run on the main thread, and I say so in their javadoc rather than posting to a handler inside them. Hiding a thread hop would make ordering between calls surprising, for example a remove posted after an add that the caller expected to run first.

A test should pin down several behaviours. `showRooms` with a duplicate id shows each id once, in first-seen order. Passing the adapter's own data to `showRooms` keeps the rows instead of clearing them. `addOrUpdateRoom` with an existing id keeps the row count and position but swaps the object. `addOrUpdateRoom` with a new id appends. `removeRoom` with an unknown id leaves the list untouched. A click reported at a position equal to the list size opens nothing and does not throw. It should also check that rooms pushed before the view is initialised appear once the adapter exists.

@@ -59,9 +59,10 @@
     private RoomListAdapter mAdapter;
     /**
      * The adapter and the click handler share this one list object, so rows and click positions
-     * only match while the list is changed in place rather than replaced.
-     */
-    private List<Room> mRooms = new ArrayList<>();
+     * only match while the list is changed in place rather than replaced. showRooms,
+     * addOrUpdateRoom and removeRoom are the way in, and all of them change it in place.
+     */
+    private final List<Room> mRooms = new ArrayList<>();
     @Override
     protected int getContentLayoutResource() {
         return R.layout.activity_roomlist;
@@ -69,6 +70,8 @@
 
     @Override
     protected void initView(View contentView) {
+        // Built over mRooms itself, so rooms pushed through showRooms before this point are
+        // already in the list and show up as soon as the adapter is attached.
         mAdapter =new RoomListAdapter(mRooms);
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager( mLinearLayoutManager);
@@ -79,7 +82,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter's data is mRooms, so the position indexes it directly; for example,
-                // tapping the third row reads mRooms.get(2).
+                // tapping the third row reads mRooms.get(2). A tap can still arrive for a row that
+                // a refresh has just taken away, so a position past the end is ignored.
+                if (position < 0 || position >= mRooms.size()) {
+                    return;
+                }
                 Room room = mRooms.get(position);
                 //根据房间id判断聊天记录是否存在,如果不存在则新建Conversation对象
                 Conversation conversation = GreenDaoUtil.queryConversation(room.getRoomId());
@@ -128,4 +135,70 @@
         // dropped when the activity is destroyed.
         Glide.with(this).load(imgUrl).into(circleImageView);
     }
+
+    /**
+     * Replaces the rooms shown by the list. The contents are copied into mRooms rather than the
+     * list being swapped, so the adapter and the click handler keep sharing one list. A null
+     * argument clears the list; null rooms are skipped, and a room id that appears more than once
+     * is only kept the first time. Must be called on the main thread.
+     */
+    public void showRooms(List<Room> rooms) {
+        // Copy first: the argument may be the adapter's own data, which is mRooms itself.
+        List<Room> incoming = rooms == null ? new ArrayList<Room>() : new ArrayList<>(rooms);
+        mRooms.clear();
+        for (Room room : incoming) {
+            if (room != null && indexOfRoom(room.getRoomId()) < 0) {
+                mRooms.add(room);
+            }
+        }
+        notifyRoomsChanged();
+    }
+
+    /**
+     * Replaces the room with the same id where it stands, or appends the room at the end of the
+     * list when its id is not shown yet. A null room is ignored. Must be called on the main thread.
+     */
+    public void addOrUpdateRoom(Room room) {
+        if (room == null) {
+            return;
+        }
+        int index = indexOfRoom(room.getRoomId());
+        if (index >= 0) {
+            mRooms.set(index, room);
+        } else {
+            mRooms.add(room);
+        }
+        notifyRoomsChanged();
+    }
+
+    /**
+     * Removes the room with the given id, if it is shown. Must be called on the main thread.
+     */
+    public void removeRoom(String roomId) {
+        int index = indexOfRoom(roomId);
+        if (index >= 0) {
+            mRooms.remove(index);
+            notifyRoomsChanged();
+        }
+    }
+
+    private int indexOfRoom(Object roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRooms.size(); i++) {
+            if (roomId.equals(mRooms.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRoomsChanged() {
+        // Before initView runs there is no adapter yet; it is later built over mRooms and shows
+        // whatever the list holds by then.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
